The ruler hover lists every Ada error marker on the hovered line, however many there are. A line that collects a long run of compiler errors produces a huge tooltip that can fill the screen and bury the first, most useful messages. The hover should show only a fixed number of messages and end with a short note saying how many more were left out.

Today getHoverInfo gathers the SimpleMarkerAnnotation objects whose marker type is the Ada error marker and whose LINE_NUMBER equals the hovered line. It sorts them by the "AdaErrorMarker.Number" attribute and then walks the whole sorted array, appending each annotation's text. Nothing bounds that walk. Every matching marker adds one more line to the string, so a line with dozens of errors becomes a tooltip with dozens of lines. The cause is simply that the loop runs to sortedAnnotations.length.

I want to cap the number of messages at a class constant, MAX_HOVER_MESSAGES, set to 10. Past that cap, one final line reports how many were skipped, in the form "(N more)". I prefer a named constant over a bare literal in the loop bound, because the cap is a policy of this hover and should be easy to find and tune. I also considered filtering out repeated texts instead of cutting the list. That would not bound the size, though, since distinct errors can still pile up. Truncating after the sort keeps the markers the sort puts first, which are the lowest numbered, and unnumbered markers count as 0. The order stays exactly as before. Only the tail is dropped.

The loop bound becomes shown = Math.min(sortedAnnotations.length, MAX_HOVER_MESSAGES). After the loop, hidden is the length minus shown. When hidden is greater than zero, the summary is appended, preceded by newLine. That keeps the summary on its own line when some messages were printed. Because the cap is positive, newLine is always "\n" by that point. Each message keeps its trailing space as before. The summary line has no trailing space. With no matching markers, shown and hidden are both 0, so the result is still "". With exactly 10 markers nothing is hidden and no summary appears, so the output is identical to today's. The comparator still returns -1 for equal numbers. That makes the relative order of equally numbered markers depend on the sort, which also decides which of them fall past the cap. I leave the comparator alone because this task is about the size of the hover. The only caller probably just returns new AdaAnnotationHover() from the source viewer configuration, so no signature changes.

Take a line with twelve markers numbered 1 through 12. Today the hover is twelve lines, "text1 " through "text12 ", joined by newlines. With the cap it is ten lines, "text1 " through "text10 ", followed by a last line "(2 more)". A line with three markers numbered 2, 1 and 3 gives "text1 \ntext2 \ntext3 " both now and afterwards.

A test should pin down four cases: zero markers return "", exactly ten markers produce no summary, eleven markers produce ten texts plus "(1 more)", and the kept texts are the lowest numbered ones in ascending order.

@@ -26,6 +26,12 @@
 public class AdaAnnotationHover
 	implements IAnnotationHover
 {
+
+	/**
+	 * The most error messages listed in one hover. Markers past this count are
+	 * not listed; a closing line tells how many were left out.
+	 */
+	private static final int MAX_HOVER_MESSAGES = 10;
 
 	/* (non-Javadoc)
      * Method declared on IAnnotationHover.
@@ -84,7 +90,8 @@
         	}
         });
 
-        for (int i = 0; i < sortedAnnotations.length; i++)
+        int shown = Math.min(sortedAnnotations.length, MAX_HOVER_MESSAGES);
+        for (int i = 0; i < shown; i++)
         {
         	// Each text is followed by a space and every text after the first starts on a new
         	// line; with no matching markers the result is "".
@@ -92,6 +99,14 @@
         	newLine = "\n";
         }        
         
+        // When the line carries more markers than fit, only the first ones in sorted order are
+        // listed and a last line counts the rest, so the hover stays a readable size.
+        int hidden = sortedAnnotations.length - shown;
+        if (hidden > 0)
+        {
+        	info = new StringBuffer(info).append(newLine).append("(").append(hidden).append(" more)").toString();
+        }
+
         return info;
     }
 }
